When an argument handed to the message formatter is an array, the message shows the array's type and hash code, such as "[I@" followed by hex digits, instead of the values in it. That text tells the reader of a log line nothing and differs between runs. Arrays should appear as their contents in every format method, for primitive and object arrays alike, and nested arrays should be written out too. A null argument must still leave its placeholder empty, and every argument that is not an array must read exactly as it does today.

The text for an argument is decided in a single expression in appendNextArg: a null argument gives an empty string and anything else gives arg.toString(). Java arrays do not override toString, so they inherit the version from Object, which prints the class name, an at sign and the hash code in hex. The formatter is therefore correct for nearly every type and useless for arrays, which are a natural thing to put in a log message when there are several ids or names to report.

Take the message "ids {}" with an int array holding 3 and 5. Today the result is "ids [I@" followed by a hash that usually changes from run to run. With the new behaviour it is "ids [3, 5]". For the message "{} of {}" with a String array holding "a" and null as the first argument and a plain null as the second, today's result starts with "[Ljava.lang.String;@" plus a hash, then " of " and nothing after it. The new result is "[a, null] of ", again with nothing at the end, because a null argument still leaves its placeholder empty.

Since every format method feeds its arguments through appendNextArg, the right place for the decision is behind that one append call. I move it into a private helper, argToString, which returns the text for one argument. Converting arrays in each public method instead would repeat the same logic, and would also convert arguments that have no placeholder left and are dropped anyway. Inside appendNextArg the conversion happens only once a free placeholder has been found, and the surrounding search and the returned index are not affected.

For the conversion itself I rely on java.util.Arrays. Arrays.deepToString covers anything that is an Object[], which includes String arrays and arrays of arrays such as int[][], and it prints "[...]" for an array that contains itself, so it does not recurse without end. A primitive array is not an Object[], and Arrays.toString has a separate overload for each of the eight primitive types, hence eight checks. A shorter route is to wrap the argument in a one-element Object[], call deepToString and cut off the outer brackets. I prefer the explicit checks: they are longer, but they say plainly what happens and do no string surgery.

Null needs two different readings. At the top level it stays an empty string, since existing messages may depend on that. Inside an array I keep the "null" that Arrays prints, because an empty element would make "[a, ]" hard to interpret and hide which position is missing. Only the argument itself is inspected: a List that holds an int array still goes through the list's own toString and shows the hash for that element. Going into collections would change how non-array arguments read, which is not wanted here.

formatVarargs has a subtlety that becomes more noticeable now. Because its parameter is Object..., a String array passed alone becomes the argument list and is spread over the placeholders, one element each, whereas an int array passed alone is a single argument. That is how the language treats varargs and it stays as it is, but I note it beside the loop, since someone expecting "[a, b]" would otherwise be puzzled to see only "a".

Two consequences are worth knowing. A large array now produces a long message, and an element whose toString throws now makes formatting fail, where before the elements were never touched. I accept both, as the same already holds for a collection passed as an argument. Tests should pin down one case for each primitive type, an object array with a null element, a nested array, an array that contains itself, a plain null argument, a non-array argument, and both ways of passing an array to formatVarargs.

@@ -2,9 +2,12 @@
  * Fills {} placeholders left to right, one argument each, while a backslash directly before {}
  * keeps the braces as text. Each format method feeds its arguments in turn to appendNextArg, which
  * copies text up to the next free placeholder and returns where the next search starts. The caller
- * then copies whatever text remains.
+ * then copies whatever text remains. An argument that is an array is written out as its contents,
+ * nested arrays included.
  */
 package logging;
+
+import java.util.Arrays;
 
 public abstract class MessageFormatter {
     public static String format(String message, Object arg) {
@@ -34,6 +37,8 @@
     public static String formatVarargs(String message, Object... args) {
         StringBuilder result = new StringBuilder();
         int startIndex = 0;
+        // An Object[] passed alone is spread over the placeholders. A primitive array, or an Object[]
+        // next to other arguments, is one argument and fills one placeholder with its contents.
         for (Object arg : args) {
             startIndex = appendNextArg(message, startIndex, arg, result);
         }
@@ -41,6 +46,42 @@
             result.append(message.substring(startIndex));
         }
         return result.toString();
+    }
+
+    // Null gives no text. An array gives its contents rather than its type and hash code. Null
+    // elements inside an array read "null", so that every position stays visible.
+    private static String argToString(Object arg) {
+        if (arg == null) {
+            return "";
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        return arg.toString();
     }
 
     private static int appendNextArg(String message, int startIndex, Object arg, StringBuilder result) {
@@ -55,7 +96,7 @@
                 result.append(message.substring(nextIndex, startIndex));
             } else {
                 result.append(message.substring(startIndex, nextIndex));
-                result.append(arg != null ? arg.toString() : "");
+                result.append(argToString(arg));
                 return nextIndex + 2;
             }
         }
